Removing a location object from the scene's ground tiles gives the caller no feedback. There is no way to tell whether the object was attached to any tile or to how many. Code that wants to check first has to walk the object's tile rectangle again and repeat the encoded count arithmetic on each tile, which is easy to get wrong. The removal should report how many tiles it actually took the object off. There should also be a read-only way to ask how many tiles in the object's rectangle hold it now, with nothing changed.

Today `removeLocFromTiles` walks the inclusive rectangle from `loc.minX`..`loc.maxX` and `loc.minY`..`loc.maxY` on `loc.plane`. On each non-null tile it looks for `loc` among the first `tile.count * 422153801` entries of `tile.locations`. On the first match it lowers the count, shifts the later entries and flags down, nulls the stale slot and breaks. After that it rehashes the tile from the `locFlags` that remain. The method is `void`. When it returns, the caller cannot tell whether anything was taken off any tile.

That matters because a location can be detached twice, or can have a rectangle that no longer matches the tiles that hold it. In both cases the method quietly does nothing on those tiles and still rehashes them. A caller that wants to confirm the object was attached, or to check its state before detaching it, has to write its own rectangle walk. It would also have to copy the `count * 422153801` decoding, which the javadoc already says must match how `GroundTile.addLocation` writes the count. Copying that arithmetic in several places is what I want to avoid.

I plan two things. First, the removal returns the number of tiles it removed `loc` from. Second, a new query method walks the same rectangle and counts the tiles that currently hold `loc`, without changing any tile or hash. Both need the same search, "where is `loc` in this tile's list, if anywhere". I am pulling that search into a small helper that takes a tile, which may be null, and returns the index of the first match or -1. The removal then uses the helper in place of its inline search loop. The query uses it too, so the count decoding lives in the search in one place instead of two.

Changing the return type from `void` to `int` is the least intrusive way to report the result. Any existing call written as a plain statement still compiles and behaves as before, because the value is simply ignored. I considered a `boolean` result, but a location spans a rectangle. A count shows partial attachment, for example a 2×2 object found on only three of its four tiles. A boolean would hide that. A return of 0 still answers the plain "was it attached at all" question.

The removal itself must not change. The helper returns the first index where `tile.locations[i] == loc`, which is exactly the index the old loop stopped at before its `break`, so the same single entry is removed. The block that runs on a match is unchanged. It lowers `tile.count` by `-241449991` before the shift, shifts from `i` up to the new decoded count, and nulls the slot at the new count. It only moves inside an `if(i >= 0)`, drops its `break`, and gains an increment of the counter. The existing comment about lowering the count before the shift stays true and moves along with the code. The rehash that follows still runs for every non-null tile, whether or not `loc` was found, so the comment above it also stays true.

The null-scene guard at the top of the removal stays as it is, and the counter is declared right after it, before the loops. The query has no such guard of its own. Passing a null scene fails on `scene.tiles` with a NullPointerException, which is the same kind of failure the removal produces. I see no reason to give the query a softer contract than the method it mirrors.

Here is an example. Take a 1×1 location B on a tile whose decoded count is 3, holding [A, B, C]. Today the removal leaves [A, C], nulls the third slot, rehashes from A's and C's flags, and returns nothing. With the new lines the tile ends up the same and the call returns 1. If the query runs before the removal it returns 1. After the removal it returns 0, and a second removal also returns 0 and changes nothing but the rehash, which gives the same hash for the same flags.

A second example is a location with `minX` 10, `maxX` 11 and `minY` = `maxY` 5, present on tile (10, 5) but missing from (11, 5). Today the removal takes it off (10, 5), finds nothing on (11, 5), and rehashes both. The new version does the same work and returns 1, where the rectangle alone suggests 2. The query reports 1 beforehand, so a caller can spot the mismatch either way.

The helper takes a nullable tile and returns -1 for null. The query can then call it directly on `scene.tiles[loc.plane][x][y]` without a separate null check, while the removal keeps its existing `tile != null` block because it has to skip the rehash for null tiles. I am keeping the helper package-private. It exists to share the search and does not need to be part of the public surface. The two public entry points are the removal, which changes only its return type, and the query.

Nothing else in the class needs to change. `isDigit`, `getTlsInputStream`, `setFrameInfo` and the type constants are untouched. Their callers, including the digit checks used while parsing text, see exactly what they see now. I update the javadoc of the removal to describe the returned count, and give the query its own short javadoc. It states that the query reads counts the same way as the removal and leaves tiles and hashes alone.

A test should build a small scene with a location over a two-tile rectangle attached to both tiles, and a neighbouring entry on one tile. Then it should check that the query gives 2, that the removal returns 2 and keeps the neighbour's order, that the query then gives 0, and that a repeat removal returns 0. A further case should attach the location to only one tile of its rectangle and check that both methods report 1. It should also check that the hashes after removal match a tile built directly with the remaining flags.

One last point is about duplicates. If the same location sits in a tile's list twice, the old removal took off only the first one. The new one does the same, because the helper returns the first index. The query counts that tile once, as a tile that holds `loc`, which matches the "tiles, not entries" meaning of both return values.

@@ -73,14 +73,16 @@
 	/**
 	 * Visits every tile in loc's inclusive rectangle on its plane and skips null tiles. Removing
 	 * loc shifts later entries down to keep their order. The bounds and plane are plain, and a
-	 * tile's count is read as count * 422153801, as GroundTile.addLocation writes it.
+	 * tile's count is read as count * 422153801, as GroundTile.addLocation writes it. Returns the
+	 * number of tiles loc was removed from, which is 0 when loc was not attached to any of them.
 	 */
-	public static void removeLocFromTiles(Scene scene, MapManager loc)
+	public static int removeLocFromTiles(Scene scene, MapManager loc)
 	{
 		if(scene == null)
 		{
 			scene.clear();
 		}
+		int removed = 0;
 		for(int x = loc.minX; x <= loc.maxX; ++x)
 		{
 			for(int y = loc.minY; y <= loc.maxY; ++y)
@@ -88,22 +90,20 @@
 				GroundTile tile = scene.tiles[loc.plane][x][y];
 				if(tile != null)
 				{
-					for(int i = 0; i < tile.count * 422153801; ++i)
+					int i = indexOfLoc(tile, loc);
+					if(i >= 0)
 					{
-						if(tile.locations[i] == loc)
+						// The count is lowered before the shift, so the loop stops at the new
+						// count and k + 1 stays inside the old one. Removing B from [A, B, C]
+						// leaves [A, C], and the stale third slot is nulled below.
+						tile.count -= -241449991;
+						for(int k = i; k < tile.count * 422153801; ++k)
 						{
-							// The count is lowered before the shift, so the loop stops at the new
-							// count and k + 1 stays inside the old one. Removing B from [A, B, C]
-							// leaves [A, C], and the stale third slot is nulled below.
-							tile.count -= -241449991;
-							for(int k = i; k < tile.count * 422153801; ++k)
-							{
-								tile.locations[k] = tile.locations[k + 1];
-								tile.locFlags[k] = tile.locFlags[k + 1];
-							}
-							tile.locations[tile.count * 422153801] = null;
-							break;
+							tile.locations[k] = tile.locations[k + 1];
+							tile.locFlags[k] = tile.locFlags[k + 1];
 						}
+						tile.locations[tile.count * 422153801] = null;
+						++removed;
 					}
 					// Every non-null tile in the rectangle is rehashed from its remaining locFlags
 					// in order, whether or not loc was found on it.
@@ -115,6 +115,47 @@
 				}
 			}
 		}
+		return removed;
+	}
+
+	/**
+	 * Counts the tiles in loc's inclusive rectangle on its plane that currently hold loc. Counts
+	 * are read the same way as in removeLocFromTiles, null tiles are skipped, and no tile or hash
+	 * is changed.
+	 */
+	public static int countLocTiles(Scene scene, MapManager loc)
+	{
+		int found = 0;
+		for(int x = loc.minX; x <= loc.maxX; ++x)
+		{
+			for(int y = loc.minY; y <= loc.maxY; ++y)
+			{
+				if(indexOfLoc(scene.tiles[loc.plane][x][y], loc) >= 0)
+				{
+					++found;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the index of the first entry in tile's locations that is loc, or -1 when tile is
+	 * null or does not hold loc. The count is read as count * 422153801.
+	 */
+	static int indexOfLoc(GroundTile tile, MapManager loc)
+	{
+		if(tile != null)
+		{
+			for(int i = 0; i < tile.count * 422153801; ++i)
+			{
+				if(tile.locations[i] == loc)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public static InputStream getTlsInputStream(Resource resource)
